Several checks in the notification tests can pass even though the tap they follow did nothing. The second group message may never open its detail, the tap back to 通知 is unverified, the alert test is satisfied if its tab was never chosen, and the group's message request is looked for among traffic that includes the M011 tab's own. Each of these taps should be tied to its result: the right tab chosen, the right screen on top, the right request sent. Otherwise a broken tap goes unnoticed. No existing check may be dropped or loosened.

The weakness is the same in all four places: a tap is followed by a check that the state before the tap could already satisfy. The clearest case is the second message of the group. The test taps 物美超市的应收余额已超过信用额度。 and then asserts that the screen it gets back contains that sentence and the title 客户信用额度超限. But the tap finds its target by that very sentence, so the group's list shows it already, and it probably shows the title as well. The first message's detail has its class asserted; the second's does not.

Take a second tap that opens nothing. Under the present lines detail is then the group's list, shown contains the tapped sentence and probably the title, and the assertion passes. Under the new lines the class name is compared first, "AlertNotifyMsgDetailActivity" against "MessageNotificationActivity", and the test fails where the fault is. I also assert that the list is back on top after host.back(), because the second tap only makes sense from there.

The class alone does not settle which message was opened. A detail screen that asked for the first message again should fail as well, so I take a mark before the second tap and require that the getYYReceiveMessageDetail body does not contain GM001. I would rather name the second message's own id, but nothing here states it and I will not guess it. The existing comment says the texts must not be left over from the first detail, yet nothing asserts their absence. I add that the first message's sentence is not shown. That also separates a detail from the list, where both sentences stand.

The group's own request has a related problem. After host.tap("M011") the test lays out the tab, reads it and touches 客户提醒, then asks bodySince for a getMessageList body containing customer, with no mark taken in between. Suppose 20 requests have arrived before the M011 tap, the tab sends the 21st and the group's screen the 22nd. The present lookup starts no later than the 21st, so a getMessageList sent by the tab could satisfy it. With the mark taken just before the touch, sent is 21 and only the group's traffic counts. This relies on the group's screen fetching its messages when it opens, which is probably so, since the check is written right after that screen's class is asserted.

On the tab bar, the tap on 微邮件(1) is followed by two colour checks, but the tap back to 通知(2) is followed by none. If the bar ignored it, the mail tab would stay chosen and any failure would surface later, at the inbox list, with a misleading cause. The two colours are already held in chosen and other, so the same pair of assertions with the roles reversed says exactly what is wanted.

The alert test loops over the dialogs that were shown and fails on a LoadingDialog still up. If the tap never reached 提醒(1), there is probably no such dialog and the loop passes without having tested anything. I considered requiring that some LoadingDialog was shown, or that a request went out, but either would pin how the tab loads, and a tab that needs no dialog at all would be just as correct. What the test needs is that the tab became the chosen one.

For that I read the label's colour before the tap and require a different one after it, through the tab helper and without fixing a theme colour. This assumes 提醒(1) is not the tab chosen on arrival; the other counted type in the prepared answer probably puts another tab first, and running the test will confirm it. I settle the host before the first reading so that the unread counts have had their chance to build the bar.

All of this stays within the test's own calls and needs no new import. The existing assertions keep their texts and conditions. The comment over the message groups speaks of one message's detail while two are opened, so I correct it along the way.

@@ -77,8 +77,11 @@
 			// chosen colour that was read before, and the notification tab takes the other one.
 			assertEquals(chosen, tab(board, "微邮件(1)").getCurrentTextColor());
 			assertEquals(other, tab(board, "通知(2)").getCurrentTextColor());
-			// Returns to the 通知 tab before its inbox list is looked up and touched below.
+			// Returns to the 通知 tab before its inbox list is looked up and touched below. The
+			// colours have to swap back, or the tap did nothing and the mail tab is still chosen.
 			host.tapText("通知(2)");
+			assertEquals(chosen, tab(board, "通知(2)").getCurrentTextColor());
+			assertEquals(other, tab(board, "微邮件(1)").getCurrentTextColor());
 
 			// an alert opens its detail, which is fetched by its id
 			ExpandableListView inbox = (ExpandableListView) board.findViewById(R.id.messagemain_messageListView);
@@ -107,11 +110,14 @@
 			assertTrue(body, body.contains("customerlevel"));
 			back(host);
 
-			// message groups: a group's messages, one message's detail
+			// message groups: a group's messages, two messages' details
 			host.tap("M011");
 			host.dump(board);
 			shown = StartHost.texts(board.findViewById(R.id.frag_container), new ArrayList<String>());
 			assertTrue(shown.toString(), shown.contains("客户提醒") && shown.contains("华联超市30天未拜访"));
+			// A fresh mark, taken after the tab has loaded: whatever the tab itself sent must not
+			// pass for the request of the group's screen.
+			sent = host.server().getRequests().size();
 			StartHost.touch(groups(board), "客户提醒");
 			Activity group = host.run();
 			assertEquals("MessageNotificationActivity", group.getClass().getSimpleName());
@@ -122,11 +128,20 @@
 			// The detail request has to name GM001, the id the first message of the group carries.
 			assertTrue(host.bodySince(sent, "getYYReceiveMessageDetail").contains("GM001"));
 			host.back(); // the group's messages again: the second one shows its own detail
+			assertEquals("MessageNotificationActivity", host.top().getClass().getSimpleName());
+			sent = host.server().getRequests().size();
+			detail = host.tapText("物美超市的应收余额已超过信用额度。");
+			// The tap finds this text in the group's list, so the texts alone would not show that
+			// the detail opened. The screen is checked first.
+			assertEquals("AlertNotifyMsgDetailActivity", detail.getClass().getSimpleName());
+			// The request must be for another message than the first one.
+			String second = host.bodySince(sent, "getYYReceiveMessageDetail");
+			assertFalse(second, second.contains("GM001"));
 			// The second message must show its own title and text, not those left over from the
 			// first message's detail.
-			detail = host.tapText("物美超市的应收余额已超过信用额度。");
 			shown = StartHost.texts(detail.getWindow().getDecorView(), new ArrayList<String>());
 			assertTrue(shown.toString(), shown.contains("客户信用额度超限") && shown.contains("物美超市的应收余额已超过信用额度。"));
+			assertFalse(shown.toString(), shown.contains("华联超市已30天未拜访，请安排拜访。"));
 			// From the detail, the group's list is also above the board, so this walk takes more
 			// than one back.
 			back(host);
@@ -157,8 +172,13 @@
 							.put(new JSONObject().put("typeid", "2").put("count", "2"))
 							.put(new JSONObject().put("typeid", "3").put("count", "1")))))));
 			host.launch(null).run();
-			host.tap("M01");
+			Activity board = host.tap("M01");
+			host.settle();
+			int resting = tab(board, "提醒(1)").getCurrentTextColor();
 			host.tapText("提醒(1)");
+			// The label takes the chosen tab's colour. A tap that never reached the tab would leave
+			// no dialog up either, and the loop below would pass without testing anything.
+			assertNotEquals(resting, tab(board, "提醒(1)").getCurrentTextColor());
 			// Every dialog shown during the run is checked, not just the latest. A LoadingDialog
 			// only fails the test if it is still showing.
 			for (Dialog shown : ShadowDialog.getShownDialogs()) {
